In the gallery's grid page, an open dialog is lost when the screen is recreated, for example on rotation. This affects the filter sheet, the grouping dialog, the trash confirmation and the question about hidden selected items before a move or a send. The user has to find the button again. These dialogs should still be open afterwards, and the hidden-items question should still lead to the same hand-off. The trash confirmation should close by itself once nothing is selected, and the hidden-items question once no selected item is hidden. Neither may reappear unasked over a later selection. Texts and button results stay the same.

The grid page keeps its dialogs in four separate pieces of state: `showFilters`, `showGrouping`, `confirmTrash` and `pendingHandOff`. All four use plain `remember`, which only lives as long as the composition. When the activity is recreated, the composition starts again, and the flags return to false and `pendingHandOff` to null. Unless the app handles configuration changes itself, which I still have to check in the manifest, a rotation is enough to trigger this.

The loss is most annoying where the dialog is a question in the middle of an action. A user who has picked items, tapped the trash button and then turns the phone to read the text sees the confirmation vanish without an answer. The selection belongs to the view model's state, so it probably survives the same rotation. The user is then left in selection mode with no sign of what happened to the dialog.

The three booleans could simply move to `rememberSaveable`, but `pendingHandOff` cannot follow them. It holds a function of type `(Set<MediaRef>) -> Unit`, and a lambda that captures callbacks from the host is not something the saved instance state should carry. What can be saved is which question was open. The function itself can be taken again from the parameters of `GalleryBody`, because `onOrganizeFromFolder` and `onTransfer` are passed in on every composition.

That leads me to one value in place of four: a private enum, `GalleryBodyDialog`, with an entry for the filters, the grouping, the trash confirmation, the question before a move and the question before a send. An enum is serializable, so the default saver of `rememberSaveable` accepts it inside a `MutableState`, and null stands for no dialog. A single value also states that at most one of these dialogs is open, which four independent variables do not express.

I considered moving the dialog into the view model, as `correctionOpen` already is. That would survive rotation too, but it needs changes to the state class and the view model for something that only this page reads. It would also survive a visit to the viewer or the details page, where today the flags reset because the body leaves the composition. With `rememberSaveable` inside the body, that reset stays as it is, since no saveable state holder is put around the body here. I keep the sentence about it in the KDoc and only reword it for the single value.

Saving the dialog brings a new risk. The saved instance state also outlives the process, while the selection may not. After process death the trash confirmation could come back over an empty selection. The present lines have a smaller form of the same weakness: `confirmTrash` is never compared with the selection, so if the selection empties while the dialog is open, it stays and asks about zero items.

So each enum entry answers whether it still applies to the current state. The filters and the grouping always apply. The trash confirmation applies while `state.selected` is not empty. The two hand-off questions apply while `state.hiddenSelectedCount` is above 0, which is the same condition that the `handOff` gate uses to open them. The page shows `shownDialog`, which is the saved value only when it applies and null otherwise.

Hiding a dialog is not enough on its own. If the saved value stayed at `TRASH` while the selection was empty, the confirmation would open by itself as soon as the user selected the next item. A `LaunchedEffect` keyed on both the saved and the shown value therefore sets the saved one to null whenever nothing is shown. Because `shownDialog` is computed during composition, the stale dialog is not drawn even for the frame before that effect runs.

Take five selected items, two of them hidden by the filters, and a tap on the send button. Today `handOff` stores `onTransfer` in `pendingHandOff` and the question appears; after a recreation `pendingHandOff` is null and the question is gone. With the enum the tap stores `SEND_HIDDEN`, and the recreated page reads it back. As the hidden count is still 2, it shows the question again with the current `onTransfer`. The confirm button hands off all five items and the visible-only button the three visible ones, just as it would have done before the rotation.

For the second case, take a trash confirmation opened with four items, after which the selection drops to none while the dialog is up. Today `count` becomes 0, the title and the confirm label are formatted with 0, and the confirm button still calls `viewModel.trashSelected()`. In the new form `TRASH` no longer applies, `shownDialog` is null, the dialog closes, and the effect clears the saved value. If one item is selected afterwards, no confirmation opens until the trash button is tapped.

The selection bar has to say which hand-off it starts, since the gate can no longer store the function. `handOff` therefore takes the question to open together with the action to run. With no hidden items it still calls the action at once with the whole selection. I prefer the explicit argument to comparing the action with `onTransfer` inside the gate, because lambda identity across recompositions is a fragile thing to rely on.

The hidden-items dialog moves into a composable of its own, `HiddenSelectionDialog`, which takes the state, the hand-off and a dismiss callback. Both questions use it, and the body only picks the matching callback. If that callback is null, the dialog is not shown, since there would be nothing to hand the items to. Each answer still closes the dialog before it acts, and the title, body and button labels are the ones used today.

The overflow menu stays with plain `remember`. It is one tap to reopen, and nothing is half decided while it is open, so restoring it over a rotated screen would gain little. The grouping entry still closes the menu before it opens its dialog. The correction dialog is not part of this, as the view model's state already decides whether it is open.

A test should use Compose's `StateRestorationTester` around the page. It should open each of the five dialogs, emulate a save and restore, and check that the same dialog is showing. For the send question it should then confirm and check that `onTransfer` receives the full selection and `onOrganizeFromFolder` is not called, and the reverse for the move. A further case should empty the selection under an open trash confirmation, check that it closes, select an item again and check that it stays closed. The last one should lower the hidden count to 0 under an open hand-off question and expect it to close without calling either callback.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,8 +121,31 @@
 }
 
 /**
- * The grid page with its bars and dialogs. The dialog flags below are remembered here, so they
- * reset whenever the viewer or details page takes the body out of composition.
+ * The dialogs that the grid page opens itself, at most one at a time. The value goes into the
+ * saved instance state, so it only names the dialog and holds no callback.
+ */
+private enum class GalleryBodyDialog {
+    FILTERS,
+    GROUPING,
+    TRASH,
+
+    /** The question about hidden selected items before a move. */
+    MOVE_HIDDEN,
+
+    /** The same question before a send. */
+    SEND_HIDDEN;
+
+    /** Whether the dialog still has something to ask about in [state]. */
+    fun appliesTo(state: GalleryUiState): Boolean = when (this) {
+        FILTERS, GROUPING -> true
+        TRASH -> state.selected.isNotEmpty()
+        MOVE_HIDDEN, SEND_HIDDEN -> state.hiddenSelectedCount > 0
+    }
+}
+
+/**
+ * The grid page with its bars and dialogs. The open dialog is remembered here, so it is reset
+ * whenever the viewer or details page takes the body out of composition.
  */
 @Composable
 private fun GalleryBody(
@@ -137,27 +161,29 @@
     val trashing by viewModel.trashing.collectAsState()
     // Passed straight to the grouping dialog as the current network geocoding switch value.
     val networkAllowed by viewModel.networkGeocodingAllowed.collectAsState()
-    // These four flags are local UI state, unlike correctionOpen, which is read from the view
-    // model state.
+    // The menu and the open dialog are local UI state, unlike correctionOpen, which is read from
+    // the view model state. The dialog is saved, so it is still open after the activity is
+    // recreated, for example on rotation; the menu just closes then.
     var menuOpen by remember { mutableStateOf(false) }
-    var showFilters by remember { mutableStateOf(false) }
-    var showGrouping by remember { mutableStateOf(false) }
-    var confirmTrash by remember { mutableStateOf(false) }
-    // A hand-off (move or send) waiting for the answer on selected items hidden by the filters.
-    var pendingHandOff by remember { mutableStateOf<((Set<MediaRef>) -> Unit)?>(null) }
+    var dialog by rememberSaveable { mutableStateOf<GalleryBodyDialog?>(null) }
+    val closeDialog: () -> Unit = { dialog = null }
+    // A saved dialog can outlive what it asks about, for example when the selection is gone.
+    val shownDialog = dialog?.takeIf { it.appliesTo(state) }
+    // Such a dialog is also forgotten, so it cannot open by itself over a later selection.
+    LaunchedEffect(dialog, shownDialog) {
+        if (shownDialog == null) dialog = null
+    }
     // Each action object is built once per view model and reused across recompositions, so the
     // same instance is handed to the clickable on every frame.
     val refresh = remember(viewModel) { RefreshGalleryScreenAction(viewModel) }
     val clearFilters = remember(viewModel) { ClearFiltersAction(viewModel) }
     // Each hand-off goes through this gate. If any selected item is hidden by the filters, the
-    // action is parked in pendingHandOff and the dialog further down asks what to send. Otherwise
-    // it runs at once with the whole selection. Example: 5 selected with hiddenSelectedCount 2
-    // opens the dialog; with 0 hidden it calls the action with all 5.
-    val handOff: ((Set<MediaRef>) -> Unit) -> Unit = { action ->
+    // question for that hand-off opens and asks what to send. Otherwise the action runs at once
+    // with the whole selection. Example: 5 selected with hiddenSelectedCount 2 opens the dialog;
+    // with 0 hidden it calls the action with all 5.
+    val handOff: (GalleryBodyDialog, (Set<MediaRef>) -> Unit) -> Unit = { question, action ->
         if (state.hiddenSelectedCount > 0) {
-            // Storing a non-null action is what makes the hidden-items dialog appear on the next
-            // composition.
-            pendingHandOff = action
+            dialog = question
         } else {
             action(state.selected)
         }
@@ -197,7 +223,7 @@
                     val active = state.filter.advancedActiveCount + if (state.filter.kinds.isEmpty()) 0 else 1
                     AppChip(
                         selected = active > 0,
-                        onClick = { showFilters = true },
+                        onClick = { dialog = GalleryBodyDialog.FILTERS },
                         label = if (active > 0) {
                             // active counts the advanced filters plus one for the kind filter as a
                             // whole. Example: kinds {IMAGE} with advancedActiveCount 2 gives a
@@ -221,7 +247,7 @@
                                 text = ComposableSingletonsGalleryScreenKt.groupingMenuText,
                                 onClick = {
                                     menuOpen = false
-                                    showGrouping = true
+                                    dialog = GalleryBodyDialog.GROUPING
                                 },
                             )
                             // Refresh also closes the menu first, then calls the remembered
@@ -240,9 +266,16 @@
         },
         bottomBar = {
             if (state.selectionMode) {
-                // The bar exists only in selection mode. Its trash button only raises the
-                // confirmation flag; trashing happens from the dialog.
-                SelectionBar(viewModel, trashing, onOrganizeFromFolder, onTransfer, handOff, onTrash = { confirmTrash = true })
+                // The bar exists only in selection mode. Its trash button only opens the
+                // confirmation; trashing happens from the dialog.
+                SelectionBar(
+                    viewModel,
+                    trashing,
+                    onOrganizeFromFolder,
+                    onTransfer,
+                    handOff,
+                    onTrash = { dialog = GalleryBodyDialog.TRASH },
+                )
             }
         },
     ) { innerPadding ->
@@ -337,16 +370,16 @@
     }
 
     // The dialogs are composed after the Scaffold and are shown above it.
-    if (showFilters) {
-        GalleryFilterSheet(state, viewModel, onDismiss = { showFilters = false })
-    }
-    // The chosen mode goes straight to the view model; the dialog's own onDismiss clears the local
-    // flag.
-    if (showGrouping) {
+    if (shownDialog == GalleryBodyDialog.FILTERS) {
+        GalleryFilterSheet(state, viewModel, onDismiss = closeDialog)
+    }
+    // The chosen mode goes straight to the view model; the dialog's own onDismiss clears the saved
+    // dialog.
+    if (shownDialog == GalleryBodyDialog.GROUPING) {
         GroupingModeDialog(
             current = state.groupingMode,
             onSelect = viewModel::setGroupingMode,
-            onDismiss = { showGrouping = false },
+            onDismiss = closeDialog,
             consentAvailable = viewModel.consentAvailable,
             networkAllowed = networkAllowed,
             onNetworkChange = viewModel::setNetworkGeocoding,
@@ -356,13 +389,13 @@
     if (state.correctionOpen) {
         CorrectionDialog(viewModel)
     }
-    if (confirmTrash) {
+    if (shownDialog == GalleryBodyDialog.TRASH) {
         // count is the whole selection, hidden items included. The title and the confirm button
         // both use it, and the extra line below warns when some of those items are hidden by
         // filters.
         val count = state.selected.size
         AlertDialog(
-            onDismissRequest = { confirmTrash = false },
+            onDismissRequest = closeDialog,
             icon = ComposableSingletonsGalleryScreenKt.trashIcon,
             title = { Text(pluralStringResource(R.plurals.trash_confirm_title, count, count)) },
             text = {
@@ -378,7 +411,7 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmTrash = false
+                    closeDialog()
                     viewModel.trashSelected()
                 }) {
                     // The confirm label repeats the count and uses the error colour to mark the
@@ -387,45 +420,60 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmTrash = false }, content = ComposableSingletonsGalleryScreenKt.trashCancelText)
+                TextButton(onClick = closeDialog, content = ComposableSingletonsGalleryScreenKt.trashCancelText)
             },
         )
     }
-    // The hidden-items dialog offers three answers: the confirm button hands off the whole
-    // selection, and the dismiss row holds cancel and visible-only. Each answer clears
-    // pendingHandOff first, which closes the dialog.
-    pendingHandOff?.let { action ->
-        AlertDialog(
-            onDismissRequest = { pendingHandOff = null },
-            title = ComposableSingletonsGalleryScreenKt.moveHiddenTitle,
-            text = {
-                Text(pluralStringResource(R.plurals.gallery_move_hidden_body, state.hiddenSelectedCount, state.hiddenSelectedCount))
-            },
-            confirmButton = {
+    // Both hand-offs share one question. The callback is looked up here, not stored at the tap, so
+    // a restored dialog has it too.
+    val questionedHandOff = when (shownDialog) {
+        GalleryBodyDialog.MOVE_HIDDEN -> onOrganizeFromFolder
+        GalleryBodyDialog.SEND_HIDDEN -> onTransfer
+        else -> null
+    }
+    if (questionedHandOff != null) {
+        HiddenSelectionDialog(state, questionedHandOff, closeDialog)
+    }
+}
+
+/**
+ * Asks what to hand off while the filters hide some selected items: the confirm button hands off
+ * the whole selection, and the dismiss row holds cancel and visible-only. Each answer calls
+ * [onDismiss] first, which closes the dialog.
+ */
+@Composable
+private fun HiddenSelectionDialog(
+    state: GalleryUiState,
+    onHandOff: (Set<MediaRef>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsGalleryScreenKt.moveHiddenTitle,
+        text = {
+            Text(pluralStringResource(R.plurals.gallery_move_hidden_body, state.hiddenSelectedCount, state.hiddenSelectedCount))
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onHandOff(state.selected)
+            }) { Text(stringResource(R.string.gallery_move_all)) }
+        },
+        dismissButton = {
+            Row {
+                // Cancel closes the dialog without handing anything off.
+                TextButton(onClick = onDismiss, content = ComposableSingletonsGalleryScreenKt.moveHiddenCancelText)
+                // The visible refs go into a HashSet for constant-time lookups, and the selection
+                // is filtered against them. Example: selected {a, b, c} with visible {a, c, d}
+                // hands off {a, c}.
                 TextButton(onClick = {
-                    pendingHandOff = null
-                    action(state.selected)
-                }) { Text(stringResource(R.string.gallery_move_all)) }
-            },
-            dismissButton = {
-                Row {
-                    // Cancel drops the parked action without calling it.
-                    TextButton(
-                        onClick = { pendingHandOff = null },
-                        content = ComposableSingletonsGalleryScreenKt.moveHiddenCancelText,
-                    )
-                    // The visible refs go into a HashSet for constant-time lookups, and the
-                    // selection is filtered against them. Example: selected {a, b, c} with visible
-                    // {a, c, d} hands off {a, c}.
-                    TextButton(onClick = {
-                        pendingHandOff = null
-                        val visible = state.visible.mapTo(HashSet()) { it.ref }
-                        action(state.selected.filterTo(HashSet()) { it in visible })
-                    }) { Text(stringResource(R.string.gallery_move_visible_only)) }
-                }
-            },
-        )
-    }
+                    onDismiss()
+                    val visible = state.visible.mapTo(HashSet()) { it.ref }
+                    onHandOff(state.selected.filterTo(HashSet()) { it in visible })
+                }) { Text(stringResource(R.string.gallery_move_visible_only)) }
+            }
+        },
+    )
 }
 
 /** "N items", "N of M items" under filters, or the selection summary while selecting. */
@@ -576,7 +624,7 @@
     trashing: Boolean,
     onOrganizeFromFolder: ((Set<MediaRef>) -> Unit)?,
     onTransfer: ((Set<MediaRef>) -> Unit)?,
-    handOff: ((Set<MediaRef>) -> Unit) -> Unit,
+    handOff: (GalleryBodyDialog, (Set<MediaRef>) -> Unit) -> Unit,
     onTrash: () -> Unit,
 ) {
     // The bar holds up to three rows: hand-offs, orientation and trash, then the selection
@@ -588,7 +636,7 @@
                 if (onOrganizeFromFolder != null) {
                     // Alone, the move label may wrap; beside the send label both stay on one line.
                     TextButton(
-                        onClick = { handOff(onOrganizeFromFolder) },
+                        onClick = { handOff(GalleryBodyDialog.MOVE_HIDDEN, onOrganizeFromFolder) },
                         content = if (onTransfer != null) {
                             ComposableSingletonsGalleryScreenKt.moveLabelCompact
                         } else {
@@ -598,7 +646,10 @@
                 }
                 if (onTransfer != null) {
                     // Send has a single fixed label.
-                    TextButton(onClick = { handOff(onTransfer) }, content = ComposableSingletonsGalleryScreenKt.sendToComputerLabel)
+                    TextButton(
+                        onClick = { handOff(GalleryBodyDialog.SEND_HIDDEN, onTransfer) },
+                        content = ComposableSingletonsGalleryScreenKt.sendToComputerLabel,
+                    )
                 }
             }
         }
